The record manager handles a missing or unusable recordings folder and bad names poorly. The folder is created with a single-level call whose result is ignored, so it is never created when its parent is missing. A path is handed out for a new recording without making sure the folder exists. A rename accepts an empty name, which gives a hidden ".mp3" file with no title, and accepts a name with a slash, which points outside the folder. It also reports success for a recording that no longer exists. Renames should refuse these cases and return false without touching the disk.

Today `getRecordFiles` checks whether the record folder exists and, if not, calls `dir.mkdir()` and ignores the result. `mkdir` creates only the last level of the path. If the folder under `FileUtils.HOME_PATH` is itself missing, nothing is created. The method then recovers only by accident: `listFiles` returns null and the code falls into the empty-list branch. `getFilePath` never creates the folder at all. It builds a path under `record/` and returns it. If the folder is not there, the recording activity gets a path that cannot be written, and the failure shows up later, far from its cause.

`renameFile` has three gaps. First, it never checks that the source recording still exists. When the old and new names match it returns true straight away, even for a file that has been deleted. Second, it accepts any `newName`. The caller passes the text typed into a dialog, so an empty string is likely. With an empty name the target becomes `record/.mp3`. That is a hidden file, and `getRecordFiles` still lists it because its name ends with the suffix, so the list shows a recording with an empty title. Third, a name containing a slash, such as "a/b", produces `record/a/b.mp3`. If no folder `a` exists, `renameTo` quietly fails. If one does exist, the recording moves into it, and `getRecordFiles` (whose `listFiles` is not recursive) never shows it again.

My fix is to put folder creation in one private helper. It calls `mkdirs`, which also creates missing parents, and it returns the folder only if `isDirectory` holds afterwards. Otherwise it returns null. This covers both "could not be created" and "the path is taken by a plain file" in one check. I prefer this to testing the boolean from `mkdirs`. `mkdirs` also returns false when the folder already exists, and another thread could create it in between, so asking `isDirectory` afterwards is the more honest test.

`getRecordFiles` uses the helper and returns an empty `ArrayList` when it gets null. The result matches what the old null-from-`listFiles` path already produced, but it is now explicit. The comment about `listFiles` returning null needs adjusting. That case can still occur for a folder that exists but cannot be read, and it still falls into the empty-list branch.

For `getFilePath`, I call the helper before building the path and do nothing more with its result. I considered throwing when the folder cannot be created. However, the recording activity builds a `File` directly from the returned string with no try block around that line, so an exception there would probably crash the screen. Before, a failure surfaced later when writing. The returned path and the numbering loop stay exactly as they are. The only difference is that the folder now exists in the normal case. I also leave the title unvalidated in this method. Rejecting or rewriting titles would change the names recordings get, which is more than this task asks for. I update the javadoc to say the folder is created first.

For `renameFile`, the contract stays a plain boolean, because the caller stores the result in `boolean result`. Three guards run before the existing logic. If `file` is null or not an existing regular file, it returns false. If the new name fails a small private validity check, it returns false. If the record folder is unavailable, it returns false. The validity check treats null, empty and whitespace-only names as invalid. It also rejects any name containing '/' or the platform's `File.separatorChar`. I check '/' explicitly because the paths in this class are built with a literal '/'. Names like "." need no special case: the suffix turns them into "..mp3", an ordinary file inside the folder.

Putting the existence check first changes one visible result. Renaming a deleted recording to its own name used to return true and now returns false. I think that is correct: the recording the user is looking at is gone, and claiming success hides that. For an existing file, renaming to the same name still returns true without touching the disk, and an existing target still yields false instead of being overwritten. The comment about that stays accurate.

Two examples. Take an existing `record/rec.mp3` and a rename with newName "". Today the target is `record/.mp3`. Its name differs from "rec.mp3", and if nothing exists there, `renameTo` moves the recording to a hidden file and returns true. With the change, the name check fails and the method returns false while `rec.mp3` stays put. Now take newName "a/b". Today the target is `record/a/b.mp3`. The method returns false if `a` is missing, or moves the file out of the listing if `a` exists. With the change it always returns false and leaves the file alone. A normal name such as "story" behaves exactly as before and renames to `record/story.mp3`.

A test should pin down these cases. Renaming to "", "   ", "a/b" and null returns false, and the source file still exists afterwards. Renaming a file that was deleted returns false, including when the new name equals its current name. `getRecordFiles` creates the folder when both it and its parent are missing, and returns an empty list when a plain file occupies the `record` path. `getFilePath` leaves the folder in place after it is called, and still returns `rec_3.mp3` when `rec.mp3` and `rec_2.mp3` exist.

The header comment of the class also gets a sentence saying the folder is created on demand and that renames refuse blank names or names that leave the folder. That way the summary at the top still describes what the three methods do.

@@ -2,6 +2,8 @@
  * Manages MP3 recordings in the record folder under FileUtils.HOME_PATH. getFilePath picks an
  * unused name, getRecordFiles lists recordings newest first, and renameFile renames without
  * overwriting another recording; all three build paths from the same folder and suffix.
+ * The folder and any missing parents are created on demand, and renameFile refuses names that
+ * are blank or would leave the folder.
  */
 package cn.bramevan.bramevan.discover.managers;
 
@@ -19,11 +21,36 @@
     public static final String MP3_FILE_NAME_SUBFIX = ".mp3";
     
     /**
+     * Creates the record folder, including any missing parent folders, and returns it. Returns null
+     * when the folder cannot be created or the path is taken by something that is not a folder.
+     */
+    private File ensureRecordDir(){
+        File dir = new File(FileUtils.HOME_PATH+"record/");
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+    
+    /**
+     * A new name is usable only if it is not blank and stays inside the record folder, so it must
+     * not contain a path separator.
+     */
+    private boolean isValidName(String name){
+        if(name == null || name.trim().length() == 0){
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+    
+    /**
      * Returns a path that did not exist when checked, so two calls before a file is written return
      * the same path. For example, with rec.mp3 and rec_2.mp3 present, the loop tests rec_2.mp3 and
-     * then returns rec_3.mp3.
+     * then returns rec_3.mp3. The record folder is created first so the path can be written to; if
+     * it cannot be created the path is still returned and writing to it fails later.
      */
     public String getFilePath(String fileName){
+        ensureRecordDir();
         String filePath = FileUtils.HOME_PATH+"record/"+ fileName + MP3_FILE_NAME_SUBFIX;
         File file = new File(filePath);
         int id = 2;
@@ -41,13 +68,13 @@
     }
     
     public List<File> getRecordFiles(){
-        String dirPath = FileUtils.HOME_PATH+"record/";
-        File dir = new File(dirPath);
-        if(!dir.exists()){
-            dir.mkdir();
+        File dir = ensureRecordDir();
+        if(dir == null){
+            // The folder is missing and cannot be created, or a plain file takes its path.
+            return new ArrayList<File>();
         }
-        // listFiles returns null when the folder cannot be read, and that case falls to the
-        // empty-list branch.
+        // listFiles can still return null when the folder exists but cannot be read, and that case
+        // falls to the empty-list branch.
         File[] files = dir.listFiles(new FileFilter() {
             
             @Override
@@ -77,7 +104,21 @@
         return fileList;
     }
     
+    /**
+     * Renames a recording inside the record folder and returns whether it now carries the new name.
+     * Returns false without touching the disk when the recording no longer exists, when the new
+     * name is blank or contains a path separator, or when the record folder is unavailable.
+     */
     public boolean renameFile(File file, String newName){
+        if(file == null || !file.isFile()){
+            return false;
+        }
+        if(!isValidName(newName)){
+            return false;
+        }
+        if(ensureRecordDir() == null){
+            return false;
+        }
         String newFilePath = FileUtils.HOME_PATH+"record/"+ newName + MP3_FILE_NAME_SUBFIX;
         File newFile = new File(newFilePath);
         // Renaming to the current name succeeds without touching the disk, and an existing target
